Moving an entry to the top or bottom of a feed corrupts its key. Once "first" or "last" has been applied through organize, the reloaded list no longer shows the original id for the moved entry. contains and add stop recognising it, so a later add can store a second copy. The four move orders also work by different mechanics, and "up"/"down" leave any other item data behind at the old position. All four orders should reorder the saved file without altering any key. The entry should travel intact, and the current no-op cases should stay as they are.

The contract for the list that organize receives is that it holds decoded ids. load decodes every key before building a ListItem. save calls encode on each lItem.id before writing it. indexOf2 encodes each list id before comparing it with the already encoded aId. The whole round trip only works if every item in the list carries a decoded id when save runs.

The "first" and "last" branches break that contract. After removing the item at index i, they insert a fresh ListItem built from idEncoded and the old tag, and then call save. save encodes that id a second time, so the key written to the file is the encoding of the encoding. The only way this is harmless is if codec.encode leaves an already encoded string unchanged. add and delete both check for the "0x" prefix before encoding, which suggests it probably does not.

Take a list [a, b, c] with decoded ids and "first" on c. Today the file is rewritten with c's key encoded twice, followed by a and b. After organize reloads, the first item's id is the once encoded form of c, not c. contains("c") then fails. add("c", …) looks up the once encoded key with getProperty, finds nothing and appends another line for c. Under the new lines the same call saves c, a, b with plain single encoding, and the reload gives back [c, a, b].

"up" and "down" do not have this problem, because they go through swap, and swap only exchanges the id and tag strings between two existing objects. That explains why only two of the four orders misbehave. It also shows a second weakness: swap moves the id and tag but leaves every other field where it was. After an "up" on a list that carries more than id and tag, the caller's list ends up with an item whose id belongs to one entry and whose remaining data belongs to another. organize returns a fresh load() in that case, but the caller's own list object has still been mutated into that mixed state.

My plan is to drop the per-branch list surgery and route all four orders through one private routine, move. It takes the source index, the target index and the list. It removes the ListItem object at the source, reinserts the same object at the target, and saves. Because the very object that load produced is moved, it keeps its decoded id and all its other fields, and save encodes it exactly once. swap is private and only used by organize, so move replaces it.

I considered a smaller fix: build the new item in "first" and "last" from aId instead of idEncoded, since aId arrives decoded. That would repair the key but keep four different mechanisms side by side. Two of them would create new items, two would exchange fields, and the next person would have to remember which form of the id each one needs.

I also considered teaching save to skip encoding ids that already start with "0x", as add does. I reject that. It would hide mistakes instead of removing them, and a decoded id that happens to begin with "0x" would then be written unencoded, changing what lands in the stored file.

Every order then reduces to choosing a target: 0 for "first", aLines.size() - 1 for "last", i - 1 for "up" and i + 1 for "down". The index arithmetic must be right for all of them. After removing the item at aFrom, the list has one element fewer. Inserting at aTo then puts the item at index aTo of the final list, whether aTo lies before or after aFrom. For "last", aTo is the old size minus one, which equals the size after removal, so the insert appends. For "down" from i, the neighbour that was at i + 1 has shifted to i, and inserting at i + 1 places the moved item right after it. That is the same order swap produced. "up" on b in [a, b, c] gives [b, a, c] both before and after.

The no-op cases must keep their current results. Today a missing item, or one already at the edge it is moving towards, sets lAction to false. In that case nothing is saved and organize returns the caller's list as is, without reloading. move returns false without touching the list or the file when aFrom is outside the list, when aTo is outside the list, or when the two are equal. A missing item has i == -1, so aFrom fails the first check. "first" or "up" on index 0 gives aTo equal to aFrom or -1. "last" or "down" on the final index gives aTo equal to aFrom or aLines.size(). An empty list fails on aFrom as well. Every case the old conditions caught therefore still yields false, and every case they let through is still performed and saved.

The "del" path and unknown orders are unchanged: del still goes to delete with idEncoded, and an unrecognised order still leaves lAction true and reloads. The per-order debug lines that print i and idEncoded stay in place. move adds its own debug line with the two indexes in place of the one swap printed.

Some comments need fixing. The note in "up" says swap saves the list itself; that now becomes true of move and applies to every branch. The comment at the top of organize says indexOf2 compares against "the encoded list ids", which hides the fact that the list holds decoded ids and indexOf2 encodes them on the fly. I will state that directly, since that confusion is what produced the bug. The comments on the first and last branches about lAction staying false still describe the behaviour, so they stay.

What a caller notices: "first" and "last" now leave the file with correctly encoded keys, and the list returned after the reload shows the real decoded ids. The caller's own aLines ends up holding the same item objects in the new order, instead of one newly created item carrying an encoded id. After "up" and "down", each object keeps all its own data, instead of having its id and tag exchanged with a neighbour's. Return values, the no-op behaviour and the reload rule are otherwise the same.

Tests should load a feed of three entries and apply "first" to the last one. They should then check that the reloaded ids equal the original decoded ids in the new order, that contains still finds the moved id, and that add for it returns true without appending a line. The same checks apply to "last" on the first entry. "up" and "down" should produce the neighbour exchange. For each edge case the test should confirm that organize returns the very list object passed in and that the file is not rewritten: a missing id, "first" or "up" on index 0, "last" or "down" on the final index, and an empty list. One further case worth pinning is a move on a list of two. There "first" and "down" are the same permutation, and the move must agree with the saved file order either way.

@@ -155,8 +155,9 @@
   }
 
   public final List<ListItem> organize(String aOrder, String aId, List<ListItem> aLines) {
-    // aId arrives decoded and is encoded once here, so indexOf2 can compare it with the encoded
-    // list ids.
+    // aId arrives decoded and is encoded once here, so indexOf2 can compare it with the list ids
+    // once it has encoded them. The list itself keeps decoded ids, because save encodes every id
+    // when it writes the file; a moved item therefore keeps its own decoded id.
     String idEncoded = codec.encode(aId);
     // set if the deletion or indexation has been done
     boolean lAction = true;
@@ -166,43 +167,23 @@
       log.printDebug("Organize first " +  String.valueOf(i) + " " +  idEncoded );
       // A missing item, or one already first, leaves lAction false, so nothing is saved and the
       // list is returned without a reload.
-      if (i == -1 || i == 0) lAction = false;
-      else {
-        lAction = true;
-        String tag = aLines.get(i).tag;
-        aLines.remove(i);
-        aLines.add(0, new ListItem(idEncoded, tag));
-        save(aLines);
-      }
+      lAction = move(i, 0, aLines);
     } else if (aOrder.equals("last")) {
       int i = indexOf2(idEncoded, aLines);
       log.printDebug("Organize last " +  String.valueOf(i) + " " +  idEncoded );
       // The same rule applies at the end of the list.
-      if (i == -1 || i == aLines.size() - 1) lAction = false;
-      else {
-        lAction = true;
-        String tag = aLines.get(i).tag;
-        aLines.remove(i);
-        aLines.add(new ListItem(idEncoded, tag));
-        save(aLines);
-      }
+      lAction = move(i, aLines.size() - 1, aLines);
     } else if (aOrder.equals("up")) {
       int i = indexOf2(idEncoded, aLines);
       log.printDebug("Organize up " +  String.valueOf(i) + " " +  idEncoded );
-      if (i == -1 || i == 0) lAction = false;
-      else {
-        lAction = true;
-        // swap saves the list itself, so up and down need no save here.
-        swap(i, i - 1, aLines);
-      }
+      // move saves the list itself, so no branch needs a save here; a missing item, or one
+      // already at the top, gives an index out of range and leaves lAction false.
+      lAction = move(i, i - 1, aLines);
     } else if (aOrder.equals("down")) {
       int i = indexOf2(idEncoded, aLines);
       log.printDebug("Organize down " +  String.valueOf(i) + " " +  idEncoded );
-      if (i == -1 || i == aLines.size() - 1) lAction = false;
-      else {
-        lAction = true;
-        swap(i, i + 1, aLines);
-      }
+      // A missing item, or one already at the bottom, leaves lAction false.
+      lAction = move(i, i + 1, aLines);
     }
     //on retourne une liste de feed correcte
     if (lAction) {
@@ -226,22 +207,24 @@
     return true;
   }
 
-  private void swap(int aOrig, int aNew, List<ListItem> aLines) {
-    // swapPosition
-    log.printDebug("Organize swap " +  String.valueOf(aOrig) + " " +  String.valueOf(aNew) );
-    // id
-    String id1 = aLines.get(aOrig).id;
-    String id2 = aLines.get(aNew).id;
-    // tag
-    String tag1 = aLines.get(aOrig).tag;
-    String tag2 = aLines.get(aNew).tag;
-    // swap id
-    aLines.get(aOrig).id = id2;
-    aLines.get(aNew).id = id1;
-    aLines.get(aOrig).tag = tag2;
-    aLines.get(aNew).tag = tag1;
-    // save
+  /**
+   * Moves the item at aFrom to aTo, shifting the items in between, and saves the list. The item
+   * object itself is moved, so it keeps its decoded id and every other field; save encodes the id
+   * when it writes. Returns false, without changing the list or the file, when either index lies
+   * outside the list or both are equal.
+   */
+  private boolean move(int aFrom, int aTo, List<ListItem> aLines) {
+    log.printDebug("Organize move " +  String.valueOf(aFrom) + " " +  String.valueOf(aTo) );
+    int lSize = aLines.size();
+    if (aFrom < 0 || aFrom >= lSize) return false;
+    if (aTo < 0 || aTo >= lSize) return false;
+    if (aFrom == aTo) return false;
+    // After the removal the items behind aFrom shift down by one, so inserting at aTo places the
+    // item exactly at aTo in the final list, including the last position.
+    ListItem lItem = aLines.remove(aFrom);
+    aLines.add(aTo, lItem);
     save(aLines);
+    return true;
   }
   /**
    * Returns the first index whose id, once encoded, equals aId, or -1 when none matches or the
